Refreshing the check-status list has two gaps. Passing a new list of applications does not redraw anything, so the rows stay stale until something else happens to refresh the whole list. The adapter also keeps a reference to the caller's list, so if the caller later changes that list, the adapter's count changes without the RecyclerView being told, which can leave the view inconsistent. Setting the items should take a snapshot and show it at once. Changing the load state only affects the footer, so it should redraw just the footer.

Today the adapter stores whatever list setItems receives as its own items field. A null list becomes a fresh empty list. No notification is sent. The header comment says so openly: rows change only on the next refresh, such as the one setLoadState triggers. setLoadState sets the field and calls notifyDataSetChanged, which redraws every row along with the footer. So the design quietly depends on callers calling setLoadState after setItems. The activity happens to do that: it calls setItems with the response data and then setLoadState(3). Any other order, or a second setItems on its own, leaves the screen stale.

The stored reference is the more serious weakness. getItemCount returns items.size() + 1, and getItemViewType decides which position is the footer from that count. Both read the caller's list directly. Suppose the caller passes a list of 3 applications and later appends a fourth to the same list object. The adapter now reports 5 instead of the 4 it last announced, and the footer moves from position 3 to position 4. The RecyclerView never hears about it. That mismatch is exactly what leads to stale rows or an inconsistency error during layout.

I plan to make the items field final, backed by the ArrayList it already creates. setItems will clear it, add all elements of the given list if it is not null, and then call notifyDataSetChanged. The adapter then owns its data. Later changes to the caller's list have no effect until setItems is called again. In the example above, the count stays 4 and the footer stays at position 3 until the next setItems, which announces the new size itself. Null still yields an empty list, so the existing comment remains true: getItemCount is 1 and only the footer is bound.

A defensive copy into a new ArrayList would also work. Clearing and refilling a final field is a better fit here, because nothing can reassign the list behind the adapter's back and the field's declared type stays the same. A full notifyDataSetChanged in setItems is the right signal because the whole content can differ. Computing fine-grained inserts or removals would need a diff, and nothing in the adapter tracks identities for that.

With setItems now notifying on its own, setLoadState no longer has to carry the row refresh. loadState is read only in the footer branch of onBindViewHolder, so redrawing every row on a state change is wasted work. It would also re-run executePendingBindings on every row. I will have it call notifyItemChanged(items.size()). The footer always sits at the last position, which is items.size() because getItemCount is items.size() + 1. With 3 items that is position 3. With no items it is position 0, matching the example in getItemViewType. Under the current lines, setLoadState(3) with 3 items rebinds positions 0 through 3. Under the new lines only position 3 is rebound, and it becomes GONE.

The activity's order still works. setItems now triggers a full refresh, and setLoadState(3) then rebinds the footer hidden. The visible result is the same as today, with one extra notification. Keeping the same method names and parameter types means the activity compiles unchanged.

The header comment must change, because it describes setItems as not notifying and setLoadState as the refresh that rows wait for. Both statements become false. I will rewrite that sentence to say that setItems copies the list and redraws every position, and that setLoadState redraws only the footer. The field declaration gains final. The comment at the get(position) call remains accurate, because the footer is still the last position.

A test should pin down three things. Calling setItems with a list and then adding to that list must leave getItemCount unchanged. Calling setItems with null must give a count of 1. setLoadState must notify only the footer position, which a registered AdapterDataObserver would see as an item-range change at items.size() with a count of 1. It is also worth checking that setItems alone, with no setLoadState afterwards, produces a data-set-changed notification.

@@ -3,8 +3,9 @@
  * them. getItemCount reports the list size plus one, and getItemViewType marks the last position
  * as the footer, so onCreateViewHolder inflates either the footer layout or the row layout. Each
  * row gets its bean through its binding. The footer's visibility follows loadState, which
- * setLoadState changes and then redraws. setItems swaps the list without notifying, so the rows
- * change only on the next refresh, such as the one setLoadState triggers.
+ * setLoadState changes and then redraws, touching only the footer position. setItems copies the
+ * given list into the adapter's own list, so later changes to the caller's list do not move the
+ * count behind the RecyclerView's back, and then redraws every position.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -36,7 +37,7 @@
     private static final int LOAD_FOOTER_HIDE = 3;
 
     private Context context;
-    private List<UserApplicationListBean.UserApplication> items = new ArrayList<>();
+    private final List<UserApplicationListBean.UserApplication> items = new ArrayList<>();
     private int loadState = 1;//上拉加载 的状态，3隐藏
 
     public CheckStatusAdapter(Context context) {
@@ -88,12 +89,18 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // Only the footer reads loadState; it always sits at the last position, items.size().
+        notifyItemChanged(items.size());
     }
 
     public void setItems(List<UserApplicationListBean.UserApplication> items) {
         // A null list becomes an empty one, so getItemCount is 1 and only the footer is bound.
-        this.items = items == null ? new ArrayList<UserApplicationListBean.UserApplication>() : items;
+        this.items.clear();
+        if (items != null) {
+            // Copy rather than keep the caller's list, so the count changes only through here.
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     private class CheckStatusViewHolder extends RecyclerView.ViewHolder {
